The chat input box does not keep what was typed per conversation. When the panel is reloaded for another session, the text and any chosen reply stay in the box. Pressing send then delivers that text to the new conversation, quoting a message from the old one. Text typed but not sent is also lost whenever the chat screen is left.

Unsent text should be kept per session and come back when that session opens again, including after the screen has been closed. A pending reply should stay with its own session.

Today the panel holds exactly two pieces of typing state: whatever is in messageEditText, plus the replyMessage field. Neither is tied to a conversation. The constructor starts with the box as the layout provides it. Reload only swaps the container field and rebuilds the action buttons with initActions. Nothing in reload touches the box or replyMessage.

That makes reload dangerous rather than merely forgetful. onTextMessageSendButtonPressed reads the box and builds the message with container.account and container.sessionType. Those are read at press time from the swapped container.

Take this example. In session A the user types "see you at 8" and the panel is then reloaded for session B. Under the present lines the box still says "see you at 8" and the send button is visible, because the watcher last saw non-empty text. One tap sends it to B.

The fragment reads getReplyMessage when it sends. So a reply chosen in A would also be attached to a message in B, quoting something that does not belong to that conversation.

The second gap is loss. onPause only hides the keyboard. onDestroy only clears the buttons. Whatever was typed disappears with the panel, and nothing can bring it back when the user opens the same chat later.

I want one notion of a draft per session. A session is identified the same way the send path identifies it: the sessionType together with the account. I key drafts by String.valueOf(container.sessionType), a colon and container.account. That needs nothing beyond what the container already exposes and the standard library.

The text goes into a private SharedPreferences file through container.activity. container.activity is already used to construct TextViews, so it is a Context, and getSharedPreferences is available on it. The reply cannot go there, because an IMMessage is not something I can write to preferences. It lives in an instance map, replyDrafts, which only has to survive reload cycles on the same panel.

I considered keeping the text in that in-memory map too. But then a draft would still vanish when the screen closes, which is half of the problem. With preferences, one store covers both reload and leaving the screen.

Two private helpers do the work. saveDraft writes the box's text under the current key, or removes the key when the trimmed text is empty. It also puts replyMessage into replyDrafts, or removes the key when there is no reply. restoreDraft always sets the box to the stored text, falling back to an empty string. It moves the cursor to the end with setSelection, and takes the reply back out of replyDrafts, which yields null when none was stored.

Setting the text unconditionally is the point. Restoring only when a draft exists would leave A's text in B's box, which is the very bug. Because setText fires the existing TextWatcher, the send and "+" buttons follow automatically.

Both helpers read the container field at call time, so the order inside reload matters. saveDraft runs while the field still points at the old container, so the draft lands under the old session's key. Then the field is swapped and initActions runs as before. restoreDraft then loads the new session's draft.

The constructor calls restoreDraft after initActions. The watcher's reset only touches the buttons and the actions list, which are all assigned by then. The explicit resetFuntionButtonInInputBar that follows stays as it is, and its comment about the starting text remains true. onPause now calls saveDraft after hiding the keyboard. In restoreText(true), which the fragment calls after a message has gone out, the persisted entry for the current key is dropped as well as clearing the box. That way a sent text cannot reappear if the panel is rebuilt before the next pause.

Redoing the example under the new lines: the reload from A stores "see you at 8" under A's key, along with the reply if one was set. The box then becomes empty for B, so send hides and "+" shows if there are actions. getReplyMessage returns null. Reloading back to A brings back "see you at 8" with the cursor after the 8, and A's reply is restored.

A second example covers the closed screen. The user types "brb" and leaves. onPause stores it. A new panel for the same session later starts with "brb" in the box and the send button showing.

There are a few edge cases. Whitespace-only text counts as no draft, matching the send path's own trim check. So a box holding only spaces comes back empty after a reload, even a reload to the same session. I accept that, since nothing sendable is lost.

A reload to the same container is a simple round trip: save then restore, with the cursor moved to the end.

After a send, the fragment calls resetReplyMessage. The next saveDraft then sees null and removes any stale entry in replyDrafts.

The reply map is per panel, so a reply does not survive the screen being destroyed. Only text does, and I say so in the field comment. The comment on replyMessage has to mention that reload now swaps it per session, since "cleared by resetReplyMessage" is no longer the whole story. The header comment gets a sentence about drafts. The preferences file is new, so no existing stored data depends on it.

Callers will notice three differences. A new panel may start with text in the box. After reload, the box and getReplyMessage reflect the new session instead of carrying over. Clearing through restoreText also forgets the stored draft. The signatures stay as they are.

Tests should pin down several behaviours. Reload from one session to another leaves the box empty and the reply null when the target has no draft. Returning restores both. Whitespace-only text does not persist. A constructor given a session with a stored draft shows that text with the send button visible. restoreText(true) prevents the text from returning on the next construction.

@@ -4,11 +4,13 @@
  * step with the box. The keyboard and the action panel are kept apart: touching the box hides the
  * panel, and opening the panel hides the keyboard. Sends and panel expansion go out through
  * container.proxy, and activity results come in through onActivityResult and go to every action.
+ * Unsent text is kept per session, so it survives reload and leaving the screen.
  */
 package com.mitara.pro_constellation.chat_im.business.session.module.input;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -27,7 +29,9 @@
 import com.mitara.pro_constellation.chat_im.business.session.actions.ImBaseAction;
 import com.mitara.pro_constellation.chat_im.business.session.module.ImContainer;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 底部文本输入栏：输入框、发送按钮、加号按钮及其操作面板。文本在发送成功后由会话清空。
@@ -52,8 +56,18 @@
     private final LinearLayout actionsLayout;
     /**
      * Stored by setReplyMessage, read through getReplyMessage and cleared by resetReplyMessage.
+     * Reload swaps it for the reply kept with the new session, if any.
      */
     private IMMessage replyMessage;
+    /**
+     * Name of the preferences file that keeps unsent text, one entry per session.
+     */
+    private static final String DRAFT_PREFS = "im_input_drafts";
+    /**
+     * Replies chosen in a session that was left through reload, keyed like the text drafts. They
+     * live only as long as this panel, because a message cannot be written to preferences.
+     */
+    private final Map<String, IMMessage> replyDrafts = new HashMap<>();
 
     public ImInputPanel(ImContainer container, View view, List<ImBaseAction> actions) {
         this.container = container;
@@ -91,6 +105,8 @@
         sendMessageButton.setOnClickListener(v -> onTextMessageSendButtonPressed());
         moreFunctionButton.setOnClickListener(v -> toggleActionPanelLayout());
         initActions();
+        // Brings back text left unsent in this session; setText fires the watcher.
+        restoreDraft();
         // Sets the initial button state for whatever text the box starts with.
         resetFuntionButtonInInputBar();
     }
@@ -140,6 +156,48 @@
         messageEditText.clearFocus();
     }
 
+    private String draftKey() {
+        return String.valueOf(container.sessionType) + ":" + container.account;
+    }
+
+    private SharedPreferences draftPreferences() {
+        return container.activity.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps the box's text and the reply for the current session so they come back when it is
+     * opened again. Whitespace-only text counts as no draft.
+     */
+    private void saveDraft() {
+        String key = draftKey();
+        String text = messageEditText.getText().toString();
+        SharedPreferences.Editor editor = draftPreferences().edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, text);
+        }
+        editor.apply();
+        if (replyMessage != null) {
+            replyDrafts.put(key, replyMessage);
+        } else {
+            replyDrafts.remove(key);
+        }
+    }
+
+    /**
+     * Replaces the box's text and the reply with the current session's draft, or empties both,
+     * so nothing typed for another session stays behind.
+     */
+    private void restoreDraft() {
+        String key = draftKey();
+        String text = draftPreferences().getString(key, "");
+        messageEditText.setText(text);
+        // The cursor goes to the end so typing continues the draft.
+        messageEditText.setSelection(text.length());
+        replyMessage = replyDrafts.remove(key);
+    }
+
     /**
      * The gift view takes the place of the keyboard and the action panel.
      */
@@ -200,12 +258,16 @@
             // Clearing fires the text watcher, which already resets the buttons; the reset below
             // covers the case where clearText is false.
             messageEditText.setText("");
+            // The text went out, so the stored draft for this session is dropped too.
+            draftPreferences().edit().remove(draftKey()).apply();
         }
         resetFuntionButtonInInputBar();
     }
 
     public void onPause() {
         hideInputMethod();
+        // Leaving the screen stores the draft so it survives until the session is opened again.
+        saveDraft();
     }
 
     public void onDestroy() {
@@ -214,9 +276,13 @@
     }
 
     public void reload(ImContainer container) {
+        // The draft belongs to the session being left, so it is stored under the old container.
+        saveDraft();
         this.container = container;
         // Rebuilding the buttons hands every action the new container.
         initActions();
+        // The new session gets its own draft, so text typed for the old one is never sent here.
+        restoreDraft();
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
